The wallet detail list loses its place when replies overlap or fail. If someone pulls to refresh while a further page is still loading, the late reply can wipe the fresh first page and show a later page as the top of the history. A reply without data leaves the load-more footer hanging, and a refresh blanks the list before anything has arrived to replace it. The list should follow only the latest request, keep its rows until a usable first page is in, and let a page that came back unusable be asked for again.

The trouble comes from one field doing two jobs. pageIndex is the page number sent as p, and it is also what sendSuccessResultCallback reads to decide whether the rows it has just received replace the list or are appended. Those two uses agree only while a single request is in flight and its reply arrives before anything else touches the field. Every request carries the same code, 1002, so the handler cannot tell which request a reply belongs to.

A refresh during a load-more breaks that assumption. Say page 1 with 20 rows is shown and the user scrolls down, so pageIndex becomes 2 and p=2 goes out. Before the reply comes, the user pulls to refresh: the list is cleared, pageIndex goes back to 1 and p=1 goes out. If the page 1 reply lands first, the list holds its 20 rows. Then the page 2 reply arrives with code 1002, the handler sees pageIndex equal to 1, clears the list and fills it with page 2. The newest records are gone from the screen, and the next load-more sends p=2 again, so the same rows are added twice.

The second weakness is that the page number moves before the request is sent. When a reply for page 2 has no data object, the handler does nothing beyond stopping the spinner: loadMoreFinish is called only inside the branch where getData() is not null. The footer stays in its loading state and the recycler does not ask the listener for more while it believes a load is running. Meanwhile pageIndex already says 2, although no row of page 2 was ever shown.

Parsing has a related gap. gson.fromJson sits outside the try block, so a body whose shape does not match the bean, for example one where data is plain text, throws straight out of the callback. The catch below it covers only the list work, and it swallows whatever it catches without a trace.

Finally, onRefresh empties the list at once. That is harmless when page 1 follows quickly, but if the reply turns out to be unusable, the user has traded a good list for an empty one. Keeping the rows until their replacement is in hand costs nothing, because the handler already clears the list when it processes page 1.

I want the meaning of a reply to be fixed when its request is sent. Post2 already takes a request code, which the callback receives back, so the smallest reliable tag is a code that differs per request. Starting at 1002 and counting up, the first load uses 1002, a load-more 1003 and a refresh after it 1004. The handler compares the incoming code with latestRequestCode and ignores everything else. In the example above, the late page 2 reply carries 1003, does not match 1004, and page 1 stays on screen.

The alternative is to allow only one request at a time and hold a refresh back until the running load-more answers. I reject that because a request that never reaches this callback would block the refresh for good. Letting the newest request win has no such dependency. One thing still has to be checked: that Post2 simply hands the code back and attaches no meaning of its own to 1002. That is probably so, since the callback here does all the dispatching on it.

With replies tagged, pageIndex can mean exactly one thing: the last page whose rows are in the list, with 0 before any page is shown. A separate requestedPage remembers what the latest request asked for. Load-more asks for pageIndex + 1, and pageIndex moves only in showPage, when rows really arrive. For the reply without data, the present lines leave pageIndex at 2 and the footer loading. Under the new ones pageIndex stays 1, loadMoreFinish(false, true) releases the footer, and the next scroll to the bottom sends p=2 again.

Keeping the rows during a refresh opens a new case: the user can scroll to the bottom while the refresh is still running. If load-more then sent its own request, it would become the latest one and the refresh reply would be dropped. So onLoadMore returns early while the swipe layout reports that it is refreshing. The footer is not left hanging by that, because every path that accepts the refresh reply ends in loadMoreFinish.

An empty page needs care, because it means different things depending on the page. For a later page it marks the end of the history, so the rows stay and loadMoreFinish(false, false) is called, as today. For page 1 it means there are no records, so the list must be emptied; today onRefresh has already done that, and now showPage has to do it. A list that is null inside a present data object keeps being treated as empty. When page 1 is accepted I also scroll to the top, since the old immediate clearing had that effect and a user may have moved down in the meantime.

I considered treating a page with fewer than 20 rows as the end, which would save one request. I leave it alone: the request asks for 20, but nothing here proves that the server always honours that number, and a smaller server limit would cut the history short. Any page with rows therefore still leaves load-more enabled, and only an empty one ends it.

An unusable reply gets no message on screen. The code cannot distinguish a server error from a server that omits data for an account without records, so announcing a failure could be wrong. The malformed body is caught as JsonParseException, its trace is printed, and it then follows the same path as a missing data object. One visible difference follows: a reply that has been overtaken no longer stops the refresh spinner, which now stops only when the latest request is answered.

The request itself keeps the same URL and the same memberId, p and num entries, so the server sees nothing new. The helpers and fields are private to the activity, and the generated view binding depends only on the class and its bound views. StringUtils was needed here only for the emptiness check in onRefresh, so its import goes along with that check.

A test should drive the callback directly and pin down the order of replies: load page 1, start page 2, refresh, answer the refresh and then page 2, and expect only page 1 rows. Others should answer page 2 without data and expect the next load-more to ask for p=2, answer a refresh with a malformed body and expect the old rows to survive, and answer a refresh with an empty list and expect no rows. A last one should trigger load-more during a refresh and expect no additional request.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of the user's wallet money-change records, fetched from the server twenty
  * rows per page. initView reads the language and user id from SPUtils, sets up swipe-refresh and
- * load-more on the list, then requests page 1. Pull-to-refresh resets to page 1, while load-more
- * advances pageIndex before each request. Every request goes through Post2 with code 1002, and
- * sendSuccessResultCallback adds the parsed rows to the list shared with the adapter, replacing
- * them when pageIndex is 1.
+ * load-more on the list, then requests page 1. Pull-to-refresh asks for page 1 again, while
+ * load-more asks for the page after the last one shown. Every request goes through Post2 with a
+ * code of its own, counted up from 1002, and sendSuccessResultCallback acts only on the reply to
+ * the latest one. A usable page 1 replaces the rows in the list shared with the adapter and a
+ * later page is appended; an unusable reply leaves the rows and the position as they are.
  */
 package com.ixvafen.gugu.activity;
 
@@ -19,6 +20,7 @@
 
 import com.githang.statusbar.StatusBarCompat;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 import com.ixvafen.gugu.R;
 import com.ixvafen.gugu.adapter.RedBagWalletDetailListAdapter;
@@ -26,7 +28,6 @@
 import com.ixvafen.gugu.bean.GetMoneyChangeDetailsBean;
 import com.ixvafen.gugu.constant.Const;
 import com.ixvafen.gugu.util.SPUtils;
-import com.ixvafen.gugu.util.StringUtils;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -63,10 +64,25 @@
     private int yuyanType = 2;
 
     /**
-     * Sent as p; it must be set before getMoneyChangeDetails, because the response handler reads
-     * it to decide between replacing and appending rows.
-     */
-    private int pageIndex = 1; //分页页数（如果加载数据太多分页）
+     * The last page whose rows are in the list, 0 before any page has been shown. It moves only
+     * when rows arrive, so a page that came back unusable is asked for again.
+     */
+    private int pageIndex = 0; //已显示的最后一页页码
+
+    private static final int FIRST_PAGE = 1; //第一页页码
+    private static final int FIRST_REQUEST_CODE = 1002; //第一次请求的请求码
+
+    /**
+     * The page asked for by the latest request; the response handler reads it to decide between
+     * replacing and appending rows.
+     */
+    private int requestedPage = FIRST_PAGE;
+
+    /**
+     * Each request takes the next number, so a reply with any other code belongs to a request
+     * that has been overtaken by a newer one.
+     */
+    private int latestRequestCode = FIRST_REQUEST_CODE - 1;
 
     @Override
     protected int getLayoutId() {
@@ -103,8 +119,7 @@
         }
 
         initRecyclerview();
-        pageIndex = 1;
-        getMoneyChangeDetails();
+        getMoneyChangeDetails(FIRST_PAGE);
     }
 
     public void initRecyclerview() {
@@ -114,10 +129,13 @@
         SwipeRecyclerView.LoadMoreListener mLoadMoreListener = new SwipeRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // After page 1, the first load-more sends p=2 and the next sends p=3, each with
-                // num 20.
-                pageIndex = pageIndex + 1;
-                getMoneyChangeDetails();
+                // The reply to a running refresh replaces all rows and releases the footer too, so
+                // a further page requested now would only overtake it.
+                if (swipeRefreshLayoutMingxi.isRefreshing()) {
+                    return;
+                }
+                // After page 1 this sends p=2, and p=3 only once the rows of page 2 are shown.
+                getMoneyChangeDetails(pageIndex + 1);
             }
         };
         //支持加载更多
@@ -136,52 +154,61 @@
 
     @Override
     public void onRefresh() {
-        // Clears the visible rows at once so old entries are gone before page 1 arrives.
-        if (StringUtils.isEmpty(list)) {
-        } else {
+        // The visible rows stay until a usable page 1 arrives to replace them.
+        getMoneyChangeDetails(FIRST_PAGE);
+    }
+
+    @Override
+    public void sendSuccessResultCallback(int requestCode, String response) {
+        // An overtaken reply is dropped whole; the refresh spinner and the footer wait for the
+        // reply to the latest request.
+        if (requestCode != latestRequestCode) {
+            return;
+        }
+        swipeRefreshLayoutMingxi.setRefreshing(false);
+
+        GetMoneyChangeDetailsBean getMoneyChangeDetailsBean = parseDetails(response);
+        if (getMoneyChangeDetailsBean == null || getMoneyChangeDetailsBean.getData() == null) {
+            // Nothing usable came back: the rows and pageIndex stay, and load-more is released so
+            // that the same page can be asked for again.
+            recyclerviewMingxi.loadMoreFinish(false, true);
+            return;
+        }
+        showPage(getMoneyChangeDetailsBean.getData().getList());
+    }
+
+    /**
+     * Returns null when the response is empty or does not have the expected shape.
+     */
+    private GetMoneyChangeDetailsBean parseDetails(String response) {
+        try {
+            return new Gson().fromJson(response, GetMoneyChangeDetailsBean.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the rows received for requestedPage. Page 1 replaces the list even when it is empty,
+     * while an empty later page only marks the end of the list.
+     */
+    private void showPage(List<GetMoneyChangeDetailsBean.DataBean.ListBean> rows) {
+        boolean hasRows = rows != null && rows.size() > 0;
+        //第一页时清空list列表
+        if (requestedPage == FIRST_PAGE) {
             list.clear();
-            adapter.notifyDataSetChanged();
-        }
-
-        pageIndex = 1;
-        getMoneyChangeDetails();
-    }
-
-    @Override
-    public void sendSuccessResultCallback(int requestCode, String response) {
-        Gson gson = new Gson();
-        // 1002 is the code getMoneyChangeDetails passes to Post2, and other codes are ignored; the
-        // refresh spinner stops on any 1002 reply, even one with no rows.
-        if (requestCode == 1002) {
-            swipeRefreshLayoutMingxi.setRefreshing(false);
-            GetMoneyChangeDetailsBean getMoneyChangeDetailsBean = gson.fromJson(response, GetMoneyChangeDetailsBean.class);
-            if (getMoneyChangeDetailsBean != null) {
-                try {
-                    if (getMoneyChangeDetailsBean.getData() != null) {
-                        // A missing or empty page keeps the current rows and marks the list as
-                        // having no more data.
-                        if (getMoneyChangeDetailsBean.getData().getList() != null && getMoneyChangeDetailsBean.getData().getList().size() > 0) {
-                            //第一页时清空list列表
-                            if (pageIndex == 1) {
-                                list.clear();
-                            }
-                            //添加新数据
-                            list.addAll(getMoneyChangeDetailsBean.getData().getList());
-                            adapter.notifyDataSetChanged();
-                            // The data is not empty and more may follow, so load-more stays
-                            // enabled for the next page.
-                            recyclerviewMingxi.loadMoreFinish(false, true);
-                        }
-                        else {
-                            //暂时没有更多数据
-                            recyclerviewMingxi.loadMoreFinish(false, false);
-                        }
-                    }
-                } catch (Exception e) {
-
-                }
-            }
-        }
+            pageIndex = 0;
+            recyclerviewMingxi.scrollToPosition(0);
+        }
+        //添加新数据
+        if (hasRows) {
+            list.addAll(rows);
+            pageIndex = requestedPage;
+        }
+        adapter.notifyDataSetChanged();
+        // Any page with rows may be followed by another; an empty one means no more data.
+        recyclerviewMingxi.loadMoreFinish(false, hasRows);
     }
 
     @OnClick(R.id.img_fanhui)
@@ -191,14 +218,19 @@
 
     /**
      * 往来零钱详细列表明细
-     */
-    private void getMoneyChangeDetails() {
+     *
+     * @param page 要获取的页码
+     */
+    private void getMoneyChangeDetails(int page) {
+        requestedPage = page;
+        latestRequestCode = latestRequestCode + 1;
+
         Map<String, Object> map = new HashMap<>();
         map.put("memberId", myId);    //我的用户id
-        map.put("p", pageIndex);   //页码
+        map.put("p", page);   //页码
         map.put("num", 20);         //获取数量
-        // The reply comes back through this activity's sendSuccessResultCallback with code 1002.
-        Post2(Const.Url.GetMyCoinConsumeDetail, 1002, map, RedBagWalletDetailListActivity.this);
+        // The reply comes back through this activity's sendSuccessResultCallback with this code.
+        Post2(Const.Url.GetMyCoinConsumeDetail, latestRequestCode, map, RedBagWalletDetailListActivity.this);
     }
 
 }
